Every screen that talks to the web service has to be wired into the long instanceof/identifier chain at the end of this class, and anything not on that chain is dropped without a word. A new screen, or a reused identifier such as SyncUser sent from an activity the chain doesn't list, gets no result at all. Callbacks also can't tell a failed call from a service that legitimately answers "Error". A screen should be able to receive its results directly, together with a clear failed/succeeded signal. Every current caller must keep working exactly as it does now.

Today the constructor stores its arguments and starts a GolferApiTask. The task shows a non-cancellable progress dialog, builds a SoapObject from the property list, and calls the service. It returns either the primitive response as a string or the literal "Error". In onPostExecute it dismisses the dialog and routes the string back. There is first a special case for the identifier IsMyMovesEnabledForUser, which casts the context to ContainerActivity. After that comes an if/else chain over the context's class, and inside each branch a chain over identifire. The comment above that chain states it outright: a pair with no matching branch is dropped silently.

That design is the root of two problems. First, routing is closed. A screen can only get a result if this class knows its concrete type and the exact method to call. For example, take a new activity that starts a call with the identifier "GetRecipes". Under the present lines the dialog appears and disappears, the request succeeds, and the result goes nowhere. None of the instanceof tests match, so nothing is called. The same thing probably already happens to the plain MainActivity, which sends "SyncUser" while the chain only has a branch for MainActivityNews. Every new screen means another branch in a block that is already hard to read.

Second, failure is indistinguishable from data. doInBackground turns network errors, SOAP faults and non-primitive responses into "Error". The comment there tells callbacks to treat that literal as a failure. Any method whose legitimate answer is the string "Error" therefore cannot be told apart from a broken connection. Take two cases: a request that times out, and a request the service answers with the text Error. Under the current lines both reach the callback as the same responseText, "Error", with nothing else to separate them.

What I want is an opt-in callback path. A nested public interface, OnSoapResponseListener, has one method: onSoapResponse(String identifire, String response, boolean failed). It is nested because it belongs to this class's contract and needs no new file or import. Two ways in make sense. A caller can pass a listener explicitly to a new six-argument constructor. Or an activity can simply implement the interface, and the existing five-argument constructor picks it up from the context. The second route is what makes this pleasant for screens: they implement one method and switch on identifire themselves. This class no longer needs to know they exist.

The five-argument constructor keeps its exact signature and becomes a one-line delegation, passing null as the listener. The body moves to the six-argument constructor unchanged, including the comment about starting the task from the UI thread. It gains the listener resolution just before the task starts. An explicit listener wins. Failing that, a context that is an OnSoapResponseListener is used. Otherwise mListener stays null and the legacy chain runs. None of today's callers pass a sixth argument, and none of their activities implement the new interface, so for all of them mListener is null and onPostExecute does exactly what it does now. The call with a null sixth argument resolves without ambiguity, because there is only one six-argument constructor.

For the failed flag, I add a boolean field on GolferApiTask that starts false. It is set to true on the path that returns "Error". Every exception funnels into the catch block and then falls through to that return, so one assignment just before return "Error" covers all failure kinds. The success path returns from inside the try and leaves the flag false. I don't need volatile or locking here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a fresh task is created per request, so the flag never carries over between calls.

In onPostExecute the listener branch goes after the dialog is dismissed. That keeps the documented property that a handler may start its next call with its own dialog. It goes before the IsMyMovesEnabledForUser special case and the class chain, and it returns straight away. Placing it first matters. If it came after the ContainerActivity check, a listener call carrying that identifier from another context would still hit the cast. And a listener call with a null identifire would throw on the very first equals. With the early return, a listener user may pass any identifier, including null, and gets the result exactly once.

I looked at the alternatives the code suggests. One is to keep adding branches to the chain for each new screen. That is precisely the pattern that causes silent drops, so it fixes nothing. Another is to change the legacy callbacks to receive a flag. That would break every method these activities already expose, and their behaviour with "Error" would need rechecking one by one. A third is to replace "Error" with some other marker. That changes what every existing callback receives, and they all compare against the current text. The listener route leaves the literal alone for the old path and adds an honest flag only for the new one.

I am deliberately not touching the request side: the namespace, URL, SOAP action construction, envelope settings, and the order in which properties are added. The service contract stays exactly as it is. The dialog also stays. It still needs mContext to be an Activity, and that remains a requirement for listener users too, because onPreExecute is unchanged. An explicit listener that is not the context is allowed, for instance a fragment or a helper object. The context still provides the dialog.

Some comments become false and have to be mended. The class comment says results are routed by class plus identifier; it now needs to mention the listener route. The doInBackground comment says callbacks must treat "Error" as failure; that now holds for the activity dispatch, while a listener also gets failed set to true. The comment above the ContainerActivity check says it runs for every context type; that now holds only when no listener is present. The comment on the legacy chain about silent drops and the non-null identifire requirement stays true as written, because it describes the chain, which is only reached without a listener.

There are edge cases to pin down. A context that implements the interface and is also one of the listed activities gets the listener call only. It does not also receive the old callback, since the return prevents double delivery. That is the right choice for an activity that has migrated. The only risk would be an activity implementing the interface while still relying on its old method, and that would be a half-done migration, not a use to support. Passing an explicit listener overrides a context that itself implements the interface, which lets a caller redirect a single request.

Going back to the two examples under the new lines: the activity sending "GetRecipes" implements the interface, so it receives onSoapResponse("GetRecipes", payload, false) instead of nothing. For a timeout, a listener receives onSoapResponse(id, "Error", true). A service that really answers Error produces onSoapResponse(id, "Error", false). The two are now distinguishable. A caller such as LoginActivity with the identifier "login" still reaches getLoginResponce with the same text as before.

A test should construct a request with a stub listener against a failing transport and assert failed is true with response "Error". It should check that a successful primitive response yields failed false. It should pass a null identifire with a listener and confirm no exception and exactly one callback. It should use a context implementing the interface without an explicit listener. Finally, it should confirm that a legacy context still gets its old method when mListener is null, and that the dialog is dismissed before the listener runs.

@@ -29,8 +29,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Wraps one SOAP call to the web service. Building an instance starts the request at once, and the
- * string result is routed back to the calling activity by its class plus the identifire tag.
+ * Wraps one SOAP call to the web service. Building an instance starts the request at once. If a
+ * listener is given, or the context implements OnSoapResponseListener, the string result and a
+ * failure flag go to that listener. Otherwise the result is routed back to the calling activity by
+ * its class plus the identifire tag.
  */
 public class SOAPcallrequest {
   
@@ -43,22 +45,57 @@
   private String processMessage,identifire=null;
   
   List<PropertyInfo> mPropertyInfosList = new ArrayList<PropertyInfo>();
+
+  // Receives the result in place of the activity dispatch when set. Null means the dispatch by
+  // class and identifire in onPostExecute is used, as before.
+  private OnSoapResponseListener mListener = null;
   
   public SOAPcallrequest(Context mContext, String processMessage, String identifire, List<PropertyInfo> mPropertyInfosList, String METHOD_NAME  ) {
+    this(mContext, processMessage, identifire, mPropertyInfosList, METHOD_NAME, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the result is delivered to mListener instead of the
+   * activity dispatch. With a null listener, a context that implements OnSoapResponseListener
+   * receives the result; otherwise the activity dispatch is used. mContext must still be an
+   * Activity so the progress dialog can show.
+   */
+  public SOAPcallrequest(Context mContext, String processMessage, String identifire, List<PropertyInfo> mPropertyInfosList, String METHOD_NAME, OnSoapResponseListener mListener) {
     this.mPropertyInfosList = mPropertyInfosList;
     this.mContext = mContext;
     this.processMessage = processMessage;
     this.identifire = identifire;
     this.SOAP_ACTION = NAMESPACE + METHOD_NAME;  
     this.METHOD_NAME = METHOD_NAME;
+    // An explicit listener wins. Failing that, a context that implements the listener interface
+    // gets the result. Only when neither is present does the activity dispatch run.
+    if (mListener != null) {
+      this.mListener = mListener;
+    } else if (mContext instanceof OnSoapResponseListener) {
+      this.mListener = (OnSoapResponseListener) mContext;
+    }
     // The task starts inside the constructor, so the caller must build this on the UI thread and
     // never call execute itself. An AsyncTask can run only once.
     new GolferApiTask().execute();  
   }
 
+  /**
+   * Receives the outcome of one call on the UI thread, after the progress dialog is dismissed.
+   * identifire is the tag passed to the constructor and may be null. When failed is true the
+   * request could not be completed (network failure, SOAP fault or a non-primitive response) and
+   * response is "Error". When failed is false, response is the service's own string, even if it
+   * happens to read "Error".
+   */
+  public interface OnSoapResponseListener {
+    void onSoapResponse(String identifire, String response, boolean failed);
+  }
+
   public class GolferApiTask extends AsyncTask<Void, Void, String> {
     
     private ProgressDialog progressDialog;
+
+    // Set in doInBackground when the call fails. AsyncTask makes it visible in onPostExecute.
+    private boolean failed = false;
 
     @Override
     protected void onPreExecute() {
@@ -91,8 +128,10 @@
       catch (Exception e) {
         e.printStackTrace();
       }
-      // Network failures, SOAP faults and non-primitive responses all end here. Callbacks must
-      // treat the literal "Error" as a failure, not as data.
+      // Network failures, SOAP faults and non-primitive responses all end here. The activity
+      // dispatch still sees only the literal "Error" and must treat it as a failure, not as data;
+      // a listener is also told through the failed flag.
+      failed = true;
       return "Error";
     }
 
@@ -104,9 +143,16 @@
       // dialog.
       if (progressDialog != null)
           progressDialog.dismiss();
+
+      // A listener takes the result in place of everything below, so it may use any identifire,
+      // including null, and can tell a failed call from a service reply of "Error".
+      if (mListener != null) {
+        mListener.onSoapResponse(identifire, responseText, failed);
+        return;
+      }
       
-      // This identifier is checked for every context type before the class chain below. It must
-      // only be sent with a ContainerActivity context, or the cast throws.
+      // Without a listener, this identifier is checked for every context type before the class
+      // chain below. It must only be sent with a ContainerActivity context, or the cast throws.
       if (identifire.equals("IsMyMovesEnabledForUser")) {
            ((ContainerActivity)mContext).IsMyMovesEnabledForUserResult(responseText);
          }
